The party member list carries the same logic in more than one place. The first page and the load-more path each hold their own copy of the code that turns a server response into member rows, and the load-more copy also tests the response code twice in a row. The remove and detail row actions repeat the same argument gathering to open the same screen. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, with no change in what users see, in row order, or in failure handling.

Two pieces of logic here exist twice. The first turns a response object into PartyManage records: the refresh path and the load-more path both walk data.keySet(), skip "onlines", "totalpage" and "total", read every remaining key as an array, and add each element to members. The second is the row action: onRemove and onDetail read the same fields from members.get(position) and make the same PartyMemberActions.openMemberDetail call, down to the literal "1".

The response parsing is the copy that worries me most. The list of keys that are counters rather than record groups is a fact about the server's reply, and it is written out in both callbacks. If the server added a fourth counter and only the refresh path learned about it, refreshing would work while loading more would try to read a number as an array. That sort of fault only appears once someone scrolls past the first page, so it is easy to miss.

Each copy is also longer than it needs to be. It first collects the wanted keys into a temporary list, then loops over that list by index to fetch the arrays. The inner test key instanceof String can never turn away a key that reaches it, because the loop variable is already a String and key.equals has just been called on it. In the load-more path the whole block sits inside a second if (code == 0) directly beneath an identical one, and the inner test has no else branch, so it decides nothing.

My plan is one private method, appendMembers, that takes the JSONObject and adds its records to members. It goes over the key set once, passes over the three counter names, and reads the array for any other key on the spot. The intermediate list, the Set variable and the instanceof test all go, and with them the imports of List and Set. ArrayList stays, since the field members still relies on it.

I considered merging the two callbacks into a single load routine with a flag for refresh or append. They differ in ways that matter, though: the refresh path reports a total to the listener, and reports 0 in its other branch, while the comment in the load-more branch says a non-zero code undoes the page increment so that the next pull-up retries the page. A shared callback would need a condition for each of those differences, which would be harder to read than two short callbacks. Sharing only the part that really is the same seems the right cut.

Having the method return a new list for the callers to add is another option, but it would alter a failure case. Today records are added one at a time, so if the third record cannot be converted, the first two are already in members when the exception leaves the loop. Building a list first would discard those two. Adding straight to members keeps the present result, and I want the method's comment to state that, because it is not obvious from a call site.

For the same reason appendMembers catches nothing. Both callers already run the parsing inside a try, and what happens after an exception is their own concern. If data is null on a success code in the load-more path, data.keySet() throws inside that try now, and it will still throw inside that try when the call sits one method deeper.

As an example, take a refresh whose data holds "total" 3, "totalpage" 1, "onlines" 0, "a" with records r1 and r2, and "b" with record r3, where the key set yields "a" before "b". The present lines build the list a, b and then add r1, r2, r3. With the new method the loop skips the three counters wherever they turn up, adds r1 and r2 on reaching "a", and r3 on reaching "b". The order is the same because both versions follow the key set's own order.

A second example is a load-more reply with code 0 and data holding "total" 3 and "c" as an empty array. Today the list is just c, the inner loop runs zero times, and members does not grow. Under the new lines the array for "c" has size 0, so nothing is added either. One small shift is that filtering and reading now alternate instead of running one after the other. That has no effect on the result, since reading an array out of data does not alter its keys and comparing ordinary names cannot fail.

For the row actions I want a private openMember(int position) that fetches the record once and passes its fields on. Both listener methods stay, because the adapter's listener asks for both, and each becomes a single call. The comment explaining that position indexes directly into members moves along with the code. For position 2, both actions open the detail screen today with the memberId, mobile, name, partyBranchname, id, partyBranchid and idcard of the third record, and "1" in the same slot; the same eight values follow the context in the same order afterwards. An out-of-range position still fails in members.get.

Nothing outside should notice. PartyManagerActivity creates the fragment with its no-argument constructor and hands it a TotalCountListener through setListener, and neither of those is involved. Both new methods are private, and the listener calls around the refresh parsing stay where they are, so the total is still reported before the rows are added.

If tests are written for this, they should pin the shared rule through both paths: the three counter keys never produce rows, several groups are flattened in key order, an empty group adds nothing, and a broken record leaves the earlier ones in place while the exception reaches the callback. A further check that onRemove and onDetail pass identical arguments for the same row would cover the rest. Driving the callbacks probably needs a stand-in for the network call.

@@ -40,8 +40,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
 
 public class PartyManagerListFragment extends Fragment implements Handler.Callback  {
 
@@ -143,25 +141,24 @@
         adapter.setOnMemberActionListener(new PartyManagerAdapter.OnMemberActionListener() {
             @Override
             public void onRemove(int position) {
-                // position is used directly as an index into members, which is the list the
-                // adapter renders, so rows and entries line up. Both actions open the same member
-                // detail screen with identical arguments.
-                String userId = members.get(position).memberId;
-                String mobile = members.get(position).mobile;
-                String name = members.get(position).name;
-                String oranization = members.get(position).partyBranchname;
-                PartyMemberActions.openMemberDetail(context, userId, mobile, name, oranization, members.get(position).id, members.get(position).partyBranchid,"1",members.get(position).idcard);
+                openMember(position);
             }
 
             @Override
             public void onDetail(int position) {
-                String userId = members.get(position).memberId;
-                String mobile = members.get(position).mobile;
-                String name = members.get(position).name;
-                String oranization = members.get(position).partyBranchname;
-                PartyMemberActions.openMemberDetail(context, userId, mobile, name, oranization, members.get(position).id, members.get(position).partyBranchid,"1",members.get(position).idcard);
-            }
-        });
+                openMember(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the member detail screen for a row. Both row actions lead here. position is used
+     * directly as an index into members, which is the list the adapter renders, so rows and
+     * entries line up.
+     */
+    private void openMember(int position) {
+        PartyManage member = members.get(position);
+        PartyMemberActions.openMemberDetail(context, member.memberId, member.mobile, member.name, member.partyBranchname, member.id, member.partyBranchid,"1",member.idcard);
     }
 
     private void initRecyclerView() {
@@ -196,25 +193,7 @@
                         if(listener!=null){
                             listener.onTotalChanged(PartyManagerListFragment.this.total);
                         }
-                        Set<String> set = data.keySet();
-                        List<String> list = new ArrayList<String>();
-                        for (String key : set) {
-                            // Every key except the three counters is treated as a group of
-                            // records. Each group is read as an array and appended in the order
-                            // the key set yields.
-                            if (!key.equals("onlines")&&!key.equals("totalpage")&&!key.equals("total")) {
-                                if (key instanceof String) {
-                                    list.add(key);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONArray new_data = data.getJSONArray(list.get(i));
-                            for (int j = 0; j < new_data.size(); j++) {
-                                PartyManage newsBean = new_data.getJSONObject(j).toJavaObject(PartyManage.class);
-                                members.add(newsBean);
-                            }
-                        }
+                        appendMembers(data);
                     }else {
                         if(listener!=null){
                             listener.onTotalChanged(0);
@@ -240,24 +219,7 @@
             public void onResponse(int code, JSONObject data, String msg, int id) {
                 try {
                     if (code == 0) {
-                        if (code == 0) {
-                            Set<String> set = data.keySet();
-                            List<String> list = new ArrayList<String>();
-                            for (String key : set) {
-                                if (!key.equals("onlines")&&!key.equals("totalpage")&&!key.equals("total")) {
-                                    if (key instanceof String) {
-                                        list.add(key);
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                JSONArray new_data = data.getJSONArray(list.get(i));
-                                for (int j = 0; j < new_data.size(); j++) {
-                                    PartyManage newsBean = new_data.getJSONObject(j).toJavaObject(PartyManage.class);
-                                    members.add(newsBean);
-                                }
-                            }
-                        }
+                        appendMembers(data);
                     } else {
                         // A non-zero code undoes the increment from onLoadMore so the next pull-up
                         // retries this page. Rows already loaded are kept.
@@ -276,6 +238,22 @@
         });
     }
     /**
+     * Appends the records of a response to members. Every key except the three counters is treated
+     * as a group of records. Each group is read as an array and appended in the order the key set
+     * yields. Exceptions are left to the caller, and records appended before one stay in members.
+     */
+    private void appendMembers(JSONObject data) {
+        for (String key : data.keySet()) {
+            if (key.equals("onlines")||key.equals("totalpage")||key.equals("total")) {
+                continue;
+            }
+            JSONArray records = data.getJSONArray(key);
+            for (int i = 0; i < records.size(); i++) {
+                members.add(records.getJSONObject(i).toJavaObject(PartyManage.class));
+            }
+        }
+    }
+    /**
      * 更新emptyview 状态
      */
     public void updateEmptyView() {
